While editing, an image can be dragged, or pinched and rotated, completely outside its frame. Nothing of it remains to touch, and that position is saved as it stands, so the image is still missing when the design is opened again.

When a gesture leaves an image out of reach like this, it should slide smoothly back until a finger-sized part of it shows inside the frame, and that final position is the one to save. Enlarged images that still cover the frame must stay where they are, a plain tap must move nothing, and exports and previews must show the final position.

At present `imgView` hands its touches straight to `mMultiTouchListener` through `setOnTouchListener`, and nothing in the widget looks at the result of a gesture. Every completed gesture ends in a plain `updateMedia()`, which converts `imgView.translationX` and `imgView.translationY` to template units and writes them to `media`. Whatever position the finger leaves behind becomes the stored position, with no check that the image can still be seen.

Take a container of 1000 by 1000 pixels whose image fills it at scale 1 and rotation 0. A drag that ends with `translationX` at 1200 puts the left edge of the image 200 pixels beyond the right edge of the container. The present code stores the template equivalent of 1200. No part of the image is left under a finger, so no later gesture can start on it.

I need a rule that decides when an image is lost and how far it has to move. The simplest candidate is to keep the centre of the image inside the container, but that is too strict. An image scaled to 3 may have its centre well outside the container and still fill it completely, which is a normal way to crop a picture. Pulling such an image back would destroy deliberate work.

The other obvious candidate is to compare the transformed bounding box with the container. For a rotated image the corners of that box are empty, so the box can overlap the container while no pixel of the image does. I want a rule that works on the real rotated shape.

The rule I settle on takes the centre of the picture in container coordinates and clamps it to the container, inset by a margin. The clamped point is the anchor. I map the anchor back into the picture's own coordinates and clamp it to the picture's bounds, which gives the picture point nearest to the anchor. The distance between the anchor and that nearest point is the correction. If the picture already covers the anchor, the correction is zero apart from rounding.

For the example above, assume a density of 2, so a margin of 48 dp is 96 pixels. The centre lies at x = 1700 and the anchor becomes 904. In picture coordinates the anchor is at -296, which clamps to 0, and that point lies at 1200 in the container. The correction is -296, so `translationX` settles at 904 and a strip of 96 pixels stays visible. Vertically the anchor is already covered, so nothing changes there.

For the enlarged case, take the same container with scale 3 around a pivot of (500, 500) and `translationX` at 800. The image spans -200 to 2800 and covers the container. Its centre is at 1300, the anchor is again 904, and mapping back gives 368, which is inside the picture. The correction is zero and the image stays put. For rotated images the rule is slightly cautious: a picture that shows only a sliver near a corner may be pulled in a little further, which I accept.

The bounds should describe the picture and not merely the view, because a fitted image can leave empty bands inside `imgView`. The drawable's bounds mapped through `imageMatrix`, shifted by the padding and cut to the view, give that area for both fitting and cropping scale types. If no drawable has been loaded yet, the view's own bounds are a reasonable substitute.

The correction has to wait until the last finger is up. I do not want to depend on when the pan and pinch callbacks fire, since a pinch can probably finish while one finger is still dragging, and an animation would then compete with the listener. So a small function sits in front of `mMultiTouchListener`, forwards every event, returns the listener's own result, and checks the placement after `ACTION_UP` or `ACTION_CANCEL`. It compares the view's matrix with the one recorded at `ACTION_DOWN`, so a tap that moves nothing does not shift an image.

A sudden jump would look like a fault, so the image slides for 200 milliseconds. That creates an interval in which the view has not arrived yet, while `media` must already hold the destination. I keep the destination in `settleTarget`, and `updateMedia` prefers it to the current translation. Calling `updateMedia` before the animation starts means the final value is stored at once, and any further call during the slide stores the same value. No write is left for the end of the animation, so removing the image during the slide cannot put an old position back into the reset `media`.

A new touch can arrive during the slide. Jumping to the destination at that moment would change the view's position between the event's coordinates and the listener's next reading, and the image would probably lurch. I therefore stop the animation where it is and let the gesture continue from there. In that case no starting matrix is recorded, so even a bare tap resumes the correction when the finger lifts, and the image is never left halfway.

Export is different, because there the final picture matters and no finger is involved. `onExport` with `isStarted` true puts the image at its destination before it calls the superclass, in case that call begins capturing. `FrameView` passes its own flag as `isStarted` with a null listener, and that call keeps working unchanged.

A few boundaries need care. The margin is limited to half the container's width or height, so the clamp never receives a lower limit above its upper one. An empty container, an empty picture or a matrix that cannot be inverted gives no correction. A correction shorter than one pixel is ignored, because mapping there and back leaves rounding errors. A design that was saved earlier with an image out of reach still opens as stored, since only a finished gesture triggers the check.

Tests should pin down both numeric examples: 1200 settles at 904 and is stored as 904 in template units, while the image at scale 3 keeps 800. I would add a rotated image released beyond a corner, and check that some of its real area ends up inside the container. Further cases are a tap on an image that shows less than the margin, which must not move it, a touch during the slide, and an export started during the slide, which must show the destination.

@@ -3,15 +3,20 @@
  * setup it copies the image path under the FileUtils cache directory, applies the stored
  * translation, scale, rotation and pivot (converted to view pixels), then loads the file with
  * Coil. When a pan, pinch or release ends, updateMedia converts the view's transform back into
- * template units, so Media and the view stay in step. Selection toggles dragging and the remove
+ * template units, so Media and the view stay in step. A gesture that leaves the picture out of
+ * reach is followed by a short slide back into view. Selection toggles dragging and the remove
  * button. Removing resets the media, deletes its file and asks the frame to rebuild its children.
  */
 package com.talsalio.storiesedit.widgetmodels.media.image
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +52,21 @@
     private lateinit var imgView: ImageView
     private lateinit var removeMediaImg: ImageView
 
+    private companion object {
+        // How far the picture must reach into its container to stay easy to touch.
+        const val MIN_VISIBLE_DP = 48f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
+    private val visibleMargin = MIN_VISIBLE_DP * context.resources.displayMetrics.density
+
+    // The translation imgView is sliding to, or null while no slide is running.
+    private var settleTarget: PointF? = null
+
+    // The transform of imgView when the current gesture began, or null if the gesture interrupted
+    // a slide.
+    private var placementAtTouch: Matrix? = null
+
     init {
         // Runs after the MediaWidget constructor, so media and frame are already available; every
         // lateinit view is assigned here before any other method uses it.
@@ -89,7 +109,7 @@
         }
 
         removeMediaImg.setOnClickListener(this)
-        imgView.setOnTouchListener(mMultiTouchListener)
+        imgView.setOnTouchListener { view, event -> onImageTouch(view, event) }
 
         updateControlVisibility(false)
         // Must run before populateImage, which loads from media.imageData after this call has
@@ -210,6 +230,105 @@
         updateMedia()
     }
 
+    /**
+     * Passes the event on to the multi-touch listener and checks the placement once the last
+     * finger is up.
+     */
+    private fun onImageTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The slide stops where it is, because a jump would disturb the starting gesture.
+            val interrupted = settleTarget != null
+            stopSettling()
+            placementAtTouch = if (interrupted) null else Matrix(imgView.matrix)
+        }
+
+        val handled = mMultiTouchListener.onTouch(view, event)
+
+        val isGestureOver = event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL
+        // A tap leaves the transform as it was and must not move the picture.
+        if (isGestureOver && imgView.matrix != placementAtTouch) {
+            settleImage()
+        }
+        return handled
+    }
+
+    private fun settleImage() {
+        val offset = calcOffsetIntoContainer()
+        // Mapping points back and forth leaves rounding errors of less than a pixel.
+        if (offset.length() < 1f) return
+
+        val target = PointF(imgView.translationX + offset.x, imgView.translationY + offset.y)
+        settleTarget = target
+        // Stores the destination right away, so nothing has to be written when the slide ends.
+        updateMedia()
+        imgView.animate()
+            .translationX(target.x)
+            .translationY(target.y)
+            .setDuration(SETTLE_DURATION_MS)
+            .withEndAction { settleTarget = null }
+    }
+
+    private fun stopSettling() {
+        imgView.animate().cancel()
+        settleTarget = null
+    }
+
+    private fun finishSettling() {
+        val target = settleTarget ?: return
+        stopSettling()
+        imgView.translationX = target.x
+        imgView.translationY = target.y
+    }
+
+    /**
+     * The translation that brings the picture back within reach, or zero if it already is. The
+     * picture has to cover the point of the inset container that lies nearest to its centre.
+     */
+    private fun calcOffsetIntoContainer(): PointF {
+        val offset = PointF()
+        val container = imgView.parent as View
+        val picture = calcPictureBounds()
+        if (container.width == 0 || container.height == 0 || picture.isEmpty) return offset
+
+        // The view matrix leaves out the layout position, which is added here.
+        val toContainer = Matrix(imgView.matrix)
+        toContainer.postTranslate(imgView.left.toFloat(), imgView.top.toFloat())
+        val toPicture = Matrix()
+        if (!toContainer.invert(toPicture)) return offset
+
+        val centre = floatArrayOf(picture.centerX(), picture.centerY())
+        toContainer.mapPoints(centre)
+        val marginX = visibleMargin.coerceAtMost(container.width / 2f)
+        val marginY = visibleMargin.coerceAtMost(container.height / 2f)
+        val anchorX = centre[0].coerceIn(marginX, container.width - marginX)
+        val anchorY = centre[1].coerceIn(marginY, container.height - marginY)
+
+        // Clamping in picture coordinates respects the rotation, unlike a bounding box.
+        val nearest = floatArrayOf(anchorX, anchorY)
+        toPicture.mapPoints(nearest)
+        nearest[0] = nearest[0].coerceIn(picture.left, picture.right)
+        nearest[1] = nearest[1].coerceIn(picture.top, picture.bottom)
+        toContainer.mapPoints(nearest)
+
+        offset.set(anchorX - nearest[0], anchorY - nearest[1])
+        return offset
+    }
+
+    /**
+     * The part of imgView that shows the picture, in view coordinates before the transform.
+     */
+    private fun calcPictureBounds(): RectF {
+        val viewBounds = RectF(0f, 0f, imgView.width.toFloat(), imgView.height.toFloat())
+        val drawable = imgView.drawable ?: return viewBounds
+
+        val bounds = RectF(drawable.bounds)
+        imgView.imageMatrix.mapRect(bounds)
+        bounds.offset(imgView.paddingLeft.toFloat(), imgView.paddingTop.toFloat())
+        // A cropping scale type reaches past the view, so the result is cut to the view.
+        return if (bounds.intersect(viewBounds)) bounds else viewBounds
+    }
+
     private fun removeImageWidget() {
         media.resetUserData()
 
@@ -219,6 +338,8 @@
     }
 
     override fun onExport(isStarted: Boolean, exportListener: ExportListener?) {
+        // The export has to show the picture where it comes to rest, not halfway there.
+        if (isStarted) finishSettling()
         super.onExport(isStarted, exportListener)
 
         if (isStarted) {
@@ -237,16 +358,17 @@
 
     /**
      * The inverse of populateImage: view pixels are converted back into template units so that
-     * reloading gives the same placement.
+     * reloading gives the same placement. While the picture slides back into view, its destination
+     * is stored instead of the current translation.
      */
     private fun updateMedia() {
         media.apply {
             translateX = TemplateManager.calcWidthFromViewForTemplate(
-                imgView.translationX, frame.width.toFloat(),
+                settleTarget?.x ?: imgView.translationX, frame.width.toFloat(),
                 media.canvasSize
             )
             translateY = TemplateManager.calcHeightFromViewForTemplate(
-                imgView.translationY, frame.height.toFloat(),
+                settleTarget?.y ?: imgView.translationY, frame.height.toFloat(),
                 media.canvasSize
             )
             scaleX = imgView.scaleX
